The row-rendering code for discovered devices repeats itself. The two ways of drawing a device row each check the receiver and each spell out the same "skip to the end of the group if the composer allows it" sequence. Each also repeats the IP comparison, which falls back to null when nothing is connected. The lambda dispatcher also has two identical branches that both render a row. Collapse this repetition so each rule is stated once. Keep it behaviour-preserving: the same skip decisions, the same connected/not-connected result and the same exceptions for every kind.

The row code has two branches: kind 2, and the default branch for every other unlisted kind. Both start with the same `Helpers.checkParameter("$this$item", item)` call. Each has a skip test that, when it passes, casts the composer to `ComposerImpl`, asks `getSkipping()`, and if so calls `skipToGroupEnd()` and returns. Only the guard differs. Kind 2 folds in `changed(item)` and masks with 0x5b against 18. The default branch masks `changed` with 0x51 against 16. Both then work out whether the row is connected with the same expression: `Helpers.areEqual(x != null ? x.getIp() : missingIp, device.getIp())`, where `missingIp` is a local that is always null.

The dispatcher in `invoke` has the same kind of repetition. `case 2` and `default` each cast the receiver to the lazy item scope, unbox `changedArg` and call `renderItem` with identical arguments. Then they both return `unit`. The two branches are word for word the same, so any future change to how a row is dispatched would have to be made twice.

My plan is to state each rule once. The receiver check moves above the switch in `renderItem`. In both branches it is the first statement and only follows plain field reads, so it still runs before anything else can fail. The composer skip sequence becomes a small private static helper, `skipIfAllowed`, which returns true after calling `skipToGroupEnd()` and false otherwise. The IP comparison becomes `sameIp(connected, device)`, which keeps the null fallback inside it. With that, the always-null `missingIp` local is no longer needed. In `invoke`, `case 2` becomes a second label on the `default` branch and the duplicate body goes away.

I considered going further and hoisting the `(DiscoveredDevice) deviceValue` cast above the switch too. I decided against it. In both branches the cast comes after the skip test. If a row is skipped, the cast never runs today. Hoisting it would move a possible ClassCastException to a point it cannot reach now. The class comment already warns that the creator must pass matching types, and I don't want to change when that failure shows up. I also keep the two skip guards separate. They encode different masks and different use of the item, and merging them would blur what each kind compares.

The default branch can use a short-circuit form: `(changed & 0x51) == 16 && skipIfAllowed(composer)`. This keeps the order intact. The composer is asked only when the mask matches, which is exactly what the nested `if` does today. In kind 2 I keep the outer `if` as it is and call the helper inside it. That way the worked example in the comment stays next to the condition it explains. The composer is still asked `getSkipping()` only after the bit test passes.

Two concrete cases. First, kind 2 with `changed` 16 and an unchanged item, on a composer that is skipping. The guard yields 16|2 = 18, which matches. Today the branch calls `skipToGroupEnd()` and returns. With the helper, `skipIfAllowed` makes the same call and returns true, so the branch returns, and `getValue()` is never read on either state. If the item has changed, the guard gives 20 & 0x5b = 16. The helper is never entered and the row renders, as before. Second, the default branch with `changed` 17. Here 17 & 0x51 is 17, not 16. The `&&` stops before the composer is touched, just as the old outer `if` never reached the `ComposerImpl` cast.

For the connected flag, take a connected device that is null and a row whose IP is some non-null string. Today the comparison is `areEqual(null, ip)`, which is false. `sameIp(null, device)` evaluates exactly the same expression and is also false. A row whose IP is null still compares equal to "no connected device", as the method's Javadoc says. That comment stays true because the fallback lives in one place now. The evaluation order is also unchanged: the connected device is read or cast first, then `device.getIp()` is called, so any NPE or cast failure happens in the same order.

The merged `case 2:`/`default:` label is valid in a switch and sends kind 2 and every unlisted kind to the same call, which is what the two copies do today. Kinds 0, 1 and 3 are not affected. The comment in `invoke` that says the unboxed changed value is used only by kinds 2 and default is still accurate, and so is the class comment about kinds 2 and unlisted values.

Other code probably depends only on the constructor and the public fields. The navigation graph, for example, builds a kind-3 instance with four dispatchers. None of that changes: the new helpers are private static methods, and the constructor and fields are left alone.

A test should cover the skip decision in both branches. It needs a composer that reports skipping and one that does not, with `changed` values 16 and 17 in the default branch, and a changed versus unchanged item in kind 2. It should assert that `skipToGroupEnd()` is called only when the guard matches. It should also cover the connected flag in the cases of a null connected device, matching IPs and different IPs. Finally, it should check that an instance built with kind 2 and one built with an unlisted kind such as 7 both reach row rendering.

@@ -76,13 +76,12 @@
     public final void renderItem(androidx.compose.foundation.lazy.a_2 item, Composer composer, int changed) {
         int kind = this.kind;
         Object onConnectValue = onConnect;
-        String missingIp = null;
         Object connectedValue = connectedDevice;
         Object deviceValue = device;
+        Helpers.checkParameter("$this$item", item);
         switch (kind) {
             case 2:
                 {
-                    Helpers.checkParameter("$this$item", item);
                     // Skip recomposition when the item is unchanged and the composer allows skipping
                     if ((((changed & 0xe) == 0 ? (((ComposerImpl) composer).changed(item) ? 4 : 2) | changed : changed)
                             & 0x5b) == 18) {
@@ -90,16 +89,14 @@
                         // matches, so skipping is allowed. With a changed item it becomes 16|4 =
                         // 20, and 20 & 0x5b = 16, so the body runs. If (changed & 0xe) is nonzero,
                         // the composer is not asked.
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
+                        if (skipIfAllowed(composer)) {
                             return;
                         }
                     }
                     DiscoveredDevice device = (DiscoveredDevice) deviceValue;
                     String name = device.getName();
                     DiscoveredDevice value = (DiscoveredDevice) ((ReadableState) connectedValue).getValue();
-                    boolean isConnected = Helpers.areEqual(value != null ? value.getIp() : missingIp, device.getIp());
+                    boolean isConnected = sameIp(value, device);
                     ConnectionState state = (ConnectionState) ((ReadableState) connectionState).getValue();
                     DeviceItems.deviceItem(androidx.compose.foundation.lazy.a_2.a(item),
                             new SelectCallback((Function1) onConnectValue, 23, device), name, isConnected,
@@ -108,15 +105,10 @@
                 }
             default:
                 {
-                    Helpers.checkParameter("$this$item", item);
                     // The item is not compared here. 0x51 keeps bits 0, 4 and 6, so changed 16
                     // allows skipping while 17 does not.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if ((changed & 0x51) == 16 && skipIfAllowed(composer)) {
+                        return;
                     }
                     DiscoveredDevice device;
                     // In this branch connectionState is the function given to ClickCallback and
@@ -126,11 +118,30 @@
                     String name = device.getName();
                     DiscoveredDevice connected = (DiscoveredDevice) connectedValue;
                     DeviceItems.deviceItem(null, clickCallback, name,
-                            Helpers.areEqual(connected != null ? connected.getIp() : missingIp, device.getIp()),
+                            sameIp(connected, device),
                             ConnectionState.CONNECTION_SUCCESS, composer, 24576, 1);
                     return;
                 }
         }
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when the composer allows skipping.
+     */
+    private static boolean skipIfAllowed(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With no connected device, null is compared against the device's IP.
+     */
+    private static boolean sameIp(DiscoveredDevice connected, DiscoveredDevice device) {
+        return Helpers.areEqual(connected != null ? connected.getIp() : null, device.getIp());
     }
 
     @Override
@@ -204,10 +215,6 @@
                             ComposeHelpers.stringResource(StringResources.disconnect, composer), true, composer, 3078);
                     return unit;
                 }
-            case 2:
-                renderItem((androidx.compose.foundation.lazy.a_2) receiver, (Composer) composerArg,
-                        ((Number) changedArg).intValue());
-                return unit;
             case 3:
                 {
                     BackStackEntry entry = (BackStackEntry) receiver;
@@ -236,6 +243,7 @@
                             composer, 3072, 2);
                     return unit;
                 }
+            case 2:
             default:
                 renderItem((androidx.compose.foundation.lazy.a_2) receiver, (Composer) composerArg,
                         ((Number) changedArg).intValue());
